Let people sign in with their phone number or email when the server times out.

When the device has no connection, a stored user can sign in with the login name, telephone or email. When there is a connection but the server answers with the network timeout error, the fallback to the stored user accepts only the login name. Someone who always types a phone number or email is turned away, although the same credentials work with no connection at all. The timeout fallback should accept the same three names. The password requirement, the existing offline error messages and the time limit check must stay as they are.

There are two situations in which login relies on the locally stored user instead of on a fresh answer from the server. The first is when internetConnect is false. The second is when the server call comes back with the error text 网络超时，请重试。 and there is both activation info and a stored user. Both lead to checkTheLimitTime with the stored user, so they are meant to serve the same person in much the same circumstances. They disagree, though, on what counts as that person's name.

The offline branch compares the typed name with tempLoginNameForOr, tempLoginTelForOr and tempLoginMailForOr, which hold the login name, telephone and email of the stored user. The timeout condition compares it with tempLoginNameForOr alone, and its comment says openly that telephone and email are not accepted there. The telephone and email are already loaded at that point, so nothing technical stands in the way; the condition simply never looks at them.

Take a stored user with login name reader01, telephone 5550100 and password abc. With no connection, typing 5550100 and abc fails all three error tests and reaches the limit check. With a connection and a timeout reply, the same input makes loginName.equals(tempLoginNameForOr) false, so the fallback is skipped and, going by the comment, the user just gets the timeout text. With the new condition the telephone matches, the password matches, and the timeout case goes on to checkTheLimitTime exactly as it does today for reader01.

The shortest remedy is to paste two more comparisons into the timeout condition. I prefer not to, because the three-way name test is already spelled out three times in the offline branch, twice negated and once not, and a fourth copy is how the two paths would drift apart again. A small private method, isStoredUserName, states the rule once, and both paths ask it. The three temp variables for the name, telephone and email then have no purpose, while tempPwdForOr stays because both paths still compare the password themselves.

The offline branch has to keep its exact outcomes. A wrong name with the right password, a right name with a wrong password, and both wrong each keep their own message, and the order of the tests is the same. For example, 5550100 with xyz still gives 对不起，密码错误, since the name matches and the password does not. I take the name result once at the top of that branch, so the three conditions read as plain combinations of name and password.

The case that needs care is activation info without a stored user, because the offline branch is entered when either one exists. Today every temp value is null there, so no name matches and the third test reports both as wrong. The method therefore returns false for a null stored user, and tempPwdForOr is still null, which leads to the same message. A stored user whose telephone or email is null is harmless as well, since equals against null is false. The comment above that branch speaks of every temp value, so it needs new wording.

I call the method inside each branch and not up front, so an ordinary online login does no name comparison at all. The timeout condition keeps its null test on cpUserForOrganization and its requirement for activateInfos, so the fallback opens only to more names, not to more situations. saveSharedPreferences writes user_name from the CPUser it is given, so a sign-in by telephone should still record the stored login name and not the number. ActiveClientActivity and LoginActivity create the task just as before and need no change.

A test should pin down the timeout reply with the stored login name, telephone and email in turn, each with the right password, and expect the limit check to decide all three. It should also cover an unknown name and a wrong password on that reply, which must still not reach the fallback. On the offline side, the three error messages and the case with activation info but no stored user are worth fixing in place, because those conditions are rewritten. The reply object and the stored records probably need stubbing for this, as login obtains them itself.

@@ -425,36 +425,28 @@
 		// The stored user of type "0" is the one online success saves; its login name, telephone,
 		// email and pwd are what offline login is compared against.
 		CPUser cpUserForOrganization = CPUserDao.getInstance().getCPUserByUserType(mContext,"0");
-		String tempLoginNameForOr=null;
-		String tempLoginTelForOr =null;
-		String tempLoginMailForOr =null;
 		String tempPwdForOr =null;
 		if(cpUserForOrganization!=null){
-			tempLoginNameForOr=cpUserForOrganization.getLoginname();
-			tempLoginTelForOr=cpUserForOrganization.getTelephone();
-			tempLoginMailForOr=cpUserForOrganization.getEmail();
 			tempPwdForOr=cpUserForOrganization.getPwd();
 		}
 		
 		
 		if (!internetConnect) {
-			// With activation info but no stored user, every temp value is null, so both equals
-			// tests fail and the third branch reports both name and password wrong; the limit
-			// check is only reached with a matching stored user.
+			// With activation info but no stored user, no name matches and the stored password is
+			// null, so the third branch reports both name and password wrong; the limit check is
+			// only reached with a matching stored user.
 			if (activateInfos != null || cpUserForOrganization != null) {
+				boolean nameMatches = isStoredUserName(loginName, cpUserForOrganization);
 				// The name may match the stored login name, telephone or email. A wrong name with
 				// the right password, a right name with the wrong password, and both wrong each
 				// get their own error text.
-				if (!loginName.equals(tempLoginNameForOr) && !loginName.equals(tempLoginTelForOr) 
-						&& !loginName.equals(tempLoginMailForOr)&& password.equals(tempPwdForOr)) {
+				if (!nameMatches && password.equals(tempPwdForOr)) {
 					message.what = MSG_ERROR;
 					message.obj = "对不起，用户名错误";
-				} else if ((loginName.equals(tempLoginNameForOr) || loginName.equals(tempLoginTelForOr) 
-						|| loginName.equals(tempLoginMailForOr))&& !password.equals(tempPwdForOr)) {
+				} else if (nameMatches && !password.equals(tempPwdForOr)) {
 					message.what = MSG_ERROR;
 					message.obj = "对不起，密码错误";
-				}else if((!loginName.equals(tempLoginNameForOr) && !loginName.equals(tempLoginTelForOr) 
-				&& !loginName.equals(tempLoginMailForOr))&& !password.equals(tempPwdForOr)){
+				}else if(!nameMatches && !password.equals(tempPwdForOr)){
 					message.what = MSG_ERROR;
 					message.obj = "对不起，用户名和密码错误";
 				} else {
@@ -499,13 +491,14 @@
 					String errorcode = jsonObject.getString("errorcode");
 					
 					// Falls back to the offline limit check only for this exact error text, with
-					// stored activation info, and with a match on the stored login name and
-					// password; telephone and email are not accepted here, and any other error
-					// text is shown as is.
+					// stored activation info, and with a match on the stored password and on the
+					// stored login name, telephone or email; in every other case the error text
+					// is shown as is.
 					if (errorcode.equals("网络超时，请重试。")
 							&& activateInfos != null
 							&& cpUserForOrganization !=null 
-							&&loginName.equals(tempLoginNameForOr) && password.equals(tempPwdForOr)) {
+							&& isStoredUserName(loginName, cpUserForOrganization)
+							&& password.equals(tempPwdForOr)) {
 						boolean result = checkTheLimitTime(cpUserForOrganization, message, false);
 						if (result) {
 							if (message.what != MSG_CAN_USE_CLIENT_AND_SHOW_ALERTINFO)
@@ -625,6 +618,20 @@
 	}
 
 
+	/**
+	 * Returns true when the typed name is the stored user's login name, telephone or email. The
+	 * offline branch and the timeout fallback in login both use it, so they accept the same
+	 * names. With no stored user nothing matches.
+	 */
+	private boolean isStoredUserName(String loginName, CPUser storedUser) {
+		if (storedUser == null) {
+			return false;
+		}
+		return loginName.equals(storedUser.getLoginname())
+				|| loginName.equals(storedUser.getTelephone())
+				|| loginName.equals(storedUser.getEmail());
+	}
+
 	private void saveSharedPreferences(CPUser cpUser) {
 		mEditor.putString("user_name", cpUser.getLoginname());
 		mEditor.putString("user_id", cpUser.getUserid());
